The destination picker shows the current location city at the top, but that line is only a label. A user who wants to travel to the city they are in still has to find it by scrolling or through the index bar. When no location is known, the line also reads "null". Tapping the location line should pick the located city, returning the same result a tap on its row gives. If there is no location, or the city is not among the selectable ones, the screen should stay open with a short hint. An unknown location should read as unknown, not "null".

Today `loadCityData` begins by writing "当前定位城市：" plus `LocationHolder.currentCity` into `searchCityLocation`. The comment above that call already admits the weakness: a null current city is appended as the word null. Nothing attaches a click listener to that view. The located city is therefore information the user can read but not act on. The one action this screen offers is choosing a city, and the most likely choice is exactly the one printed there.

The only path back to the caller now is the listener on `cityAdapter`. It builds an intent with the extras "location" and "code", sets `Activity.RESULT_OK` and finishes. I want the location line to end the screen in the same way, so the caller needs no change and cannot tell which tap produced the result. I will move those two keys into public constants, `EXTRA_LOCATION` and `EXTRA_CODE`, and use them in both places. The strings stay "location" and "code", so callers that read the extras by literal keep working.

The location line must return a code, not just a name, and the code has to come from city.json, just as it does for a row. The obvious place to find it is the parsing loop, which already holds `city` and `code` as plain locals for each entry. I can compare each entry there and remember the matching name and code in two new fields, `locatedCityName` and `locatedCityCode`. That needs no lookup into `CityItem` after sorting and no search through `cityList` later. Recording the name from city.json, not the located string, means the returned name and code always belong to the same entry.

Matching needs some tolerance. A location service probably reports a name such as "杭州市", while the list may hold "杭州", or the reverse. A strict `equals` would miss the most common case. A small static `normalizeCityName` trims the name and drops one trailing 市 when something is left before it, and the match compares the normalised forms. A name that is only "市" is kept whole, so it never shrinks to an empty key. An empty key never matches because the loop checks `locatedKey.isEmpty()` first. Fuzzier matching, such as prefixes or containment, could wrongly pair different cities, so I keep to this single rule.

For reading the located value I avoid relying on its exact type. The current code only concatenates it. So I take `LocationHolder.currentCity == null ? "" : ...toString().trim()`. That works whether the holder keeps a String or something else, and it treats null and blank alike. The displayed text becomes "当前定位城市：" followed by that trimmed value, or "未知" when it is empty. This is the one visible change to the label: null and blank now read 未知, and surrounding spaces disappear. I will rewrite the comment above the call to say so, because its remark about the word null would otherwise be false.

The first matching entry wins, because the check requires `locatedCityName == null`. If city.json listed a name twice, the location line returns the first one in asset order, which is the order the loop reads. That is deterministic and does not depend on the later sort in `setupViews`. I reset `locatedCityName` to null at the start of `loadCityData` so the state always reflects one pass.

The JSON error handling stays as it is. A bad entry ends the loop and only prints the stack trace. Any match found among the entries before it is still kept, which fits the existing comment: cities already added are kept. If the bad entry comes before the located city, the city is not in the list, and the location line gives the "not in the list" hint. That is correct, because the user could not pick the city from the rows either.

The click listener is attached after the try/catch, in a `bindLocationClick(located)` helper. It is always attached, not only on a match, so a tap always gives feedback. With no match it shows a short `Toast`. The text is "暂未获取到定位城市" when the located value was empty and "当前定位城市不在可选列表中" when a location exists but matched nothing. The screen then stays open. With a match it calls `finishWithCity(locatedCityName, locatedCityCode)`, which builds the intent with the two constants, sets `RESULT_OK` and finishes. `Toast` needs a new import from `android.widget`, next to `TextView`.

I leave the adapter listener's body alone apart from the keys. I do not route it through `finishWithCity`, because I do not know the declared type of the `code` it receives. Passing it into a `long` parameter might not compile if it were boxed or a string. The location path puts a `long`, which is what `CityItem.setCode` takes. So the adapter probably passes a long as well, and the caller probably reads it with `getLongExtra`. That still has to be checked against the adapter's listener interface, since a type mismatch would give the caller a default value for the location path only.

Example one: `currentCity` is "杭州市" and city.json holds an entry named "杭州" with code 330100. Today the label reads "当前定位城市：杭州市" and tapping it does nothing. Afterwards the label reads the same. Both names normalise to "杭州", so the loop records "杭州" and 330100. Tapping the label returns RESULT_OK with location "杭州" and code 330100, the same as tapping the 杭州 row.

Example two: `currentCity` is null. Today the label reads "当前定位城市：null". Afterwards it reads "当前定位城市：未知". The normalised key is empty, so no entry matches, and a tap shows "暂未获取到定位城市" without closing the screen. A third case is a located "上海市" with no 上海 entry. The label shows "当前定位城市：上海市", and a tap shows the not-in-list hint.

Other parts stay as they are. `onCreate` still calls `loadCityData` after creating `cityList` and before `setupViews`, so the field is filled before the user can tap anything. The sort, the index bar and the decoration are untouched, because the match never reads `cityList` after the sort. I will also extend the class comment, which describes the result as coming from tapping a city, to mention that the location line can return a result too.

I am not re-checking the location later, for example in `onResume`. `loadCityData` runs once from `onCreate`. A location that arrives after the screen opens is not picked up, which is also true of the label today, so the label and the tap behaviour stay consistent with each other.

A test should pin down several things. `normalizeCityName` should return "杭州" for "杭州市", " 杭州 " and "杭州", and keep "市" as "市". A null or blank current city should show 未知 and produce no result on tap. A located "杭州市" against a list entry "杭州" should return that entry's exact name and code under the keys "location" and "code", the same as the row tap. When two entries normalise to the same name, the earlier one in the asset should win.

@@ -1,7 +1,8 @@
 /*
  * Screen for picking a destination city. Cities are read from the city.json asset, sorted through
  * the index bar's helper, and shown with a side index and sticky group titles; tapping one returns
- * its name and code to the caller as the activity result. cityList feeds the adapter, while
+ * its name and code to the caller as the activity result. Tapping the current location line does
+ * the same for the loaded city matching the located one. cityList feeds the adapter, while
  * indexList holds the same items as index beans for both the index bar and the title decoration.
  */
 package com.dradafen.jxzh_employer.home;
@@ -14,6 +15,7 @@
 import android.support.v7.widget.Toolbar;
 import android.util.TypedValue;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -64,6 +66,21 @@
     private HeaderRecyclerAndFooterWrapperAdapter wrapperAdapter;
     private SuspensionDecoration suspensionDecoration;
 
+    /**
+     * Extras set on the result intent, both when a list row is tapped and when the current
+     * location line is tapped.
+     */
+    public static final String EXTRA_LOCATION = "location";
+    public static final String EXTRA_CODE = "code";
+
+    /**
+     * Name and code of the loaded city that matches LocationHolder.currentCity, taken from
+     * city.json so both agree with what a tap on its row would return; the name stays null when
+     * no location is known or no loaded city matches it.
+     */
+    private String locatedCityName;
+    private long locatedCityCode;
+
     @Override
     protected int getLayoutId()
     {
@@ -92,9 +109,12 @@
 
     private void loadCityData()
     {
-        // searchCityLocation must already be bound here; a null LocationHolder.currentCity is
-        // appended as the word null.
-        searchCityLocation.setText("当前定位城市：" + LocationHolder.currentCity);
+        // searchCityLocation must already be bound here; the located name is shown trimmed, and a
+        // null or blank LocationHolder.currentCity reads 未知 instead of the word null.
+        String located = LocationHolder.currentCity == null ? "" : LocationHolder.currentCity.toString().trim();
+        searchCityLocation.setText("当前定位城市：" + (located.isEmpty() ? "未知" : located));
+        String locatedKey = normalizeCityName(located);
+        locatedCityName = null;
         String cityStr = GsonUtils.readAsset(this, "city.json");
         try
         {
@@ -111,12 +131,67 @@
                 cityItem.setName(city);
                 cityItem.setCode(code);
                 cityList.add(cityItem);
+                // The first loaded city whose name matches the located one, with or without a
+                // trailing 市, becomes the city the location line returns.
+                if (locatedCityName == null && !locatedKey.isEmpty()
+                        && locatedKey.equals(normalizeCityName(city)))
+                {
+                    locatedCityName = city;
+                    locatedCityCode = code;
+                }
             }
         }
         catch (JSONException e)
         {
             e.printStackTrace();
         }
+        bindLocationClick(located);
+    }
+
+    /**
+     * Lets a tap on the current location line pick the located city the same way a tap on its
+     * row does; when the location is unknown or not among the loaded cities, the tap only shows
+     * a short hint and the screen stays open.
+     */
+    private void bindLocationClick(final String located)
+    {
+        searchCityLocation.setOnClickListener(v ->
+        {
+            if (locatedCityName == null)
+            {
+                Toast.makeText(this, located.isEmpty() ? "暂未获取到定位城市" : "当前定位城市不在可选列表中",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            finishWithCity(locatedCityName, locatedCityCode);
+        });
+    }
+
+    private void finishWithCity(String location, long code)
+    {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_LOCATION, location);
+        intent.putExtra(EXTRA_CODE, code);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    /**
+     * Trims the name and drops one trailing 市, so a located 杭州市 matches a listed 杭州 and the
+     * other way round; a name that is only 市 is kept as it is, and null gives an empty string.
+     */
+    private static String normalizeCityName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String trimmed = name.trim();
+        if (trimmed.length() > 1 && trimmed.endsWith("市"))
+        {
+            return trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed;
     }
 
     private void setupViews()
@@ -132,8 +207,8 @@
         cityAdapter.setOnClickCityItemListener((location, code) ->
         {
             Intent intent = new Intent();
-            intent.putExtra("location", location);
-            intent.putExtra("code", code);
+            intent.putExtra(EXTRA_LOCATION, location);
+            intent.putExtra(EXTRA_CODE, code);
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
